When a project has more than one audio layer, the export has no stable idea of which one is the soundtrack. The encoder's channel count and sample rate, the reported duration and the audio that gets streamed all come from whichever session the map happens to yield first. An audio operation edits whichever session comes last. These can disagree and can change between runs. The first audio layer in the project should drive the export by default, and callers should be able to choose another audio layer by its id with setPrimaryAudioLayer and read the current choice back.

Audio layers live in layerExporters, a HashMap keyed by LayerId. Four methods need to pick one session out of that map, and none of them has a real way to choose. applyAudioParams and requestFrame both walk values() and break after the first element. getDuration returns from inside its loop on the first element. handleOperation walks keySet() to the end and keeps the last entry. The existing comments already admit this: the first session is "the first in HashMap iteration order, not necessarily the first one added", and in handleOperation "the one edited is not picked by id".

With one audio layer none of this matters. With two it does. The order depends on how LayerId hashes, not on the project, so the encoder may be configured from, and getDuration may report, a layer other than the first one the project lists. requestFrame streams the same session applyAudioParams read, but only because both happen to take the first element. handleOperation takes the last element, so a type 5 operation repoints a different layer from the one being heard whenever there are two or more. Nothing in the class records which layer is meant to be the soundtrack, and a caller has no way to say.

I want one explicit notion of a primary audio layer. I will keep a private LayerId field, primaryAudioLayer, plus a small private helper, primarySession, that returns the session stored under that key, or null when there is none. Every place that currently picks by iteration order goes through that helper. The decision then lives in one field instead of four loops that disagree.

The default matters most, because existing callers will not call anything new. addLayer is the single entry point for audio sessions: setup calls it for each type 5 layer in the order the project lists them, and handleOperation calls it when it creates a layer. So addLayer sets the primary only while none is set yet. The first audio layer in the project's layer list becomes primary, and adding more leaves that choice alone. This is the "first one added" that the old comment said the code did not deliver.

I thought about the simpler route of turning the map into a LinkedHashMap. The field is declared as HashMap, so assigning one would be compatible, and the existing "first element" loops would then yield insertion order. But that only fixes the default. handleOperation would still edit the last layer, which is now the most recently added one, so it would still disagree with requestFrame. It also gives callers no way to pick a layer other than the first. An explicit field fixes the disagreement and makes the choice settable, so I prefer it.

For choosing, I add a public setPrimaryAudioLayer(int layerId). It matches on the numeric id only, the same way hasLayer and updateLayerPath already do, because callers only ever have numeric ids: handleOperation returns id.id, and SPResParam carries layerId as an int. It stores the matching key object itself, not a new LayerId, so the later lookup in primarySession uses the very key that is in the map. It returns true when it finds a match. When nothing matches it returns false and leaves the current choice untouched. I also add getPrimaryAudioLayer, which returns the numeric id, or -1 when there is none. The -1 mirrors the "not handled" value handleOperation already returns.

One edge case is two keys sharing a numeric id with different types. The setter then takes whichever key it meets first. In practice every key in this map comes from addLayer with type 5, both from setup and from handleOperation, so this should not arise. I will mention the id-only matching in the method's comment rather than invent a type parameter.

Next, the four consumers. applyAudioParams becomes a direct read of the primary session's AudioInfo. If there is no session it returns early, which matches the old early return on an empty map. If getAudioInfo is null, encodeParam keeps its channel count and sample rate exactly as before. requestFrame fetches the primary session and returns without calling back when there is none, then plays it with the project lifetime as it does today. getDuration returns 0 with no primary and otherwise the primary's AudioInfo duration. I leave its dereference of getAudioInfo exactly as it stands, because guarding it is a separate matter.

handleOperation changes the most in meaning. For a type 5 operation it now edits the primary session rather than the last one in iteration order, and it returns the primary's id. When no session exists, the create branch is unchanged: it builds a LayerId from nextFrame(), calls addLayer, and adds the layer to the project. Because addLayer fills an empty primary, that new layer becomes primary straight away, so a following requestFrame streams it. The old comment about the loop becomes false and has to go, so I replace it with one describing the new choice.

destroy has to forget the choice. It already empties both maps so that a later setup starts clean. If primaryAudioLayer survived, the next setup's first addLayer would not take over, and primarySession would look up a key that no longer exists. So I reset the field right after layerExporters.clear(). flushLayers destroys sessions but keeps them in the map, so the primary stays valid there and needs no change.

An invariant makes the null checks simple. The field is set only by addLayer, which puts the key in the map, and by the setter, which only picks existing keys. It is cleared only in destroy, alongside the map. So whenever layerExporters is non-empty, primarySession returns a session. The one way around this is outside code mutating the public map directly, for example removing the primary key. In that case the consumers simply behave as if there were no audio, which is no worse than today's behaviour on an empty map.

To make this concrete, take a project whose layer list contains audio layers with index 2 and then index 7. Today applyAudioParams, requestFrame and getDuration all use whichever of the two the hash order yields first, say 7. A type 5 operation then edits whichever comes last, say 2, so the user edits a layer that is never streamed. With the change, layer 2 is primary because setup added it first. All three readers use layer 2, and the operation edits layer 2 and returns 2. After setPrimaryAudioLayer(7) returns true, the encoder gets layer 7's channels and sample rate, getDuration reports layer 7's duration, requestFrame streams layer 7, and the next operation repoints layer 7. A call with 9 returns false and nothing moves.

A second case: an empty project followed by a type 5 operation with some text. Today the loop finds nothing, a layer is created with the nextFrame() id, and the method returns that id. With the change the path is the same, and getPrimaryAudioLayer afterwards reports that same id rather than -1.

Tests should pin down several points. The first added audio layer is primary by default, whatever the hash order. The setter returns false and leaves the primary unchanged for an unknown id. handleOperation returns the primary id when sessions exist and the new id when none do. getDuration and applyAudioParams read from the chosen layer after the setter runs. After destroy, getPrimaryAudioLayer reports -1 and a fresh setup picks its own first audio layer.

@@ -53,6 +53,13 @@
      * scan every key.
      */
     public final HashMap<LayerId, AudioSession> layerExporters = new HashMap<>();
+    /**
+     * The audio layer whose session drives the export soundtrack: its audio info sets the encoder
+     * parameters, its duration is reported by getDuration, it is streamed by requestFrame and it
+     * is the one an audio operation edits. The first audio layer added becomes primary unless
+     * another is chosen.
+     */
+    private LayerId primaryAudioLayer;
     public final ErrorListener errorListener;
 
 
@@ -146,22 +153,17 @@
     }
 
     public void applyAudioParams(EncodeParam encodeParam) {
-        if (this.layerExporters.isEmpty()) return;
-        // The first session is the first in HashMap iteration order, not necessarily the first one
-        // added.
-        Collection<AudioSession> session = this.layerExporters.values();
-        // only the first audio session is consulted
-        for (AudioSession ses : session) {
-            AudioInfo info = ses.getAudioInfo();
-            // If that session has no audio info, encodeParam keeps its existing channel count and
-            // sample rate.
-            if (info == null) {
-                break;
-            }
-            encodeParam.audio.channels = info.channels;
-            encodeParam.audio.sampleRate = info.sampleRate;
-            break;
-        }
+        // only the primary audio session is consulted
+        AudioSession ses = primarySession();
+        if (ses == null) return;
+        AudioInfo info = ses.getAudioInfo();
+        // If the primary session has no audio info, encodeParam keeps its existing channel count
+        // and sample rate.
+        if (info == null) {
+            return;
+        }
+        encodeParam.audio.channels = info.channels;
+        encodeParam.audio.sampleRate = info.sampleRate;
     }
 
     /**
@@ -183,6 +185,8 @@
         }
         this.videoExporters.clear();
         this.layerExporters.clear();
+        // The primary choice goes with the sessions, so the next setup picks its own.
+        this.primaryAudioLayer = null;
     }
 
     /**
@@ -194,15 +198,10 @@
         if (opType.type != 5) {
             return -1;
         }
-        Set<LayerId> ids = this.layerExporters.keySet();
-        LayerId id = null;
-        AudioSession session = null;
-        // The loop leaves id and session at the last entry in iteration order, so with several
-        // audio layers the one edited is not picked by id.
-        for (LayerId lid : ids) {
-            id = lid;
-            session = layerExporters.get(lid);
-        }
+        // The operation edits the primary audio layer, so with several audio layers it always
+        // lands on the same one that requestFrame streams.
+        LayerId id = this.primaryAudioLayer;
+        AudioSession session = primarySession();
         if (session != null) {
             // Non-empty text replaces the path exactly as given, without the AssetUtil resolution
             // that addLayer applies.
@@ -237,8 +236,41 @@
     public final void addLayer(LayerId layer, String path) {
         AudioSession session = new AudioSession(appContext);
         this.layerExporters.put(layer, session);
+        // The first audio layer added becomes primary; later ones leave the choice unchanged.
+        if (this.primaryAudioLayer == null) {
+            this.primaryAudioLayer = layer;
+        }
         // The path is resolved through AssetUtil before the session receives it.
         session.setSourcePath(AssetUtil.getAssetPath(appContext, path));
+    }
+
+    /**
+     * Chooses which audio layer drives the soundtrack, matching on the numeric id only as hasLayer
+     * does. Returns false and keeps the current choice when no audio session has that id.
+     */
+    public final boolean setPrimaryAudioLayer(int layerId) {
+        Set<LayerId> keys = this.layerExporters.keySet();
+        for (LayerId key : keys) {
+            if (key.id == layerId) {
+                this.primaryAudioLayer = key;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the numeric id of the primary audio layer, or -1 when there are no audio layers.
+     */
+    public final int getPrimaryAudioLayer() {
+        return this.primaryAudioLayer == null ? -1 : this.primaryAudioLayer.id;
+    }
+
+    private AudioSession primarySession() {
+        if (this.primaryAudioLayer == null) {
+            return null;
+        }
+        return this.layerExporters.get(this.primaryAudioLayer);
     }
 
     public final void addVideoExporter(LayerInfo layer) {
@@ -270,18 +302,11 @@
     }
 
     /**
-     * Plays only the first session in iteration order, passing the project lifetime, and forwards
-     * each decoded ByteFrame to the callback; with no audio layers it returns without calling
-     * back.
+     * Plays only the primary audio session, passing the project lifetime, and forwards each
+     * decoded ByteFrame to the callback; with no audio layers it returns without calling back.
      */
     public void requestFrame(final FrameCallback callback) {
-        if (this.layerExporters.isEmpty()) return;
-        Collection<AudioSession> results = this.layerExporters.values();
-        AudioSession session = null;
-        for (AudioSession res : results) {
-            session = res;
-            break;
-        }
+        AudioSession session = primarySession();
         if (session == null) return;
 
         session.play(this.project.getLifetime(), new AudioDecoder2.AudioSessionListener() {
@@ -300,15 +325,14 @@
     }
 
     /**
-     * Returns the duration of the first session in iteration order, or 0 when there are no audio
-     * layers.
+     * Returns the duration of the primary audio session, or 0 when there are no audio layers.
      */
     public long getDuration() {
-        Collection<AudioSession> resultsBean = this.layerExporters.values();
-        for (AudioSession result : resultsBean) {
-            return result.getAudioInfo().duration;
-        }
-        return 0;
+        AudioSession result = primarySession();
+        if (result == null) {
+            return 0;
+        }
+        return result.getAudioInfo().duration;
     }
 
     public void finishVideos() {
